Ordering entries by rank works by subtracting one rank from the other. That breaks when the two ranks are far apart: the result can overflow and flip sign, so an entry with a very low rank may sort after one with a higher rank. Ranks are public and set by callers, so nothing keeps them small. Rank ordering should be correct for every int value, and the comments should describe the ordering accurately.

Today `compareTo` returns `rank - stockManagerEntity.rank`. For the small ranks used now this gives the right sign: rank 2 against rank 5 gives -3, so rank 2 sorts first. But subtracting two ints is a well-known overflow trap. With `rank` at `Integer.MIN_VALUE` and the other at 1, the difference wraps to `Integer.MAX_VALUE`, which is positive. The lower-ranked entry would then sort after the higher one. That also breaks the contract of `Comparable`, and `Collections.sort` can reject an inconsistent ordering or silently misorder the list.

The ranks probably come from menu configuration, such as the 0, 1, 2 and 8 passed by the view model. The field is public and mutable, though, so nothing in this class limits its range. A negative sentinel or a large server-provided rank is enough to trigger the problem.

The clear, standard replacement is `Integer.compare(rank, stockManagerEntity.rank)`. It returns a negative, zero or positive int purely from comparing the two values and never overflows. It ships with the standard library, so no import is needed. I considered widening to long before subtracting, but that still relies on the subtraction trick and reads worse. Using `Comparator.comparingInt` would mean building a comparator object inside `compareTo`, which is heavier for no gain.

One difference is observable: the magnitude of the result changes. Rank 2 against rank 5 now yields -1 instead of -3. Rank 7 against rank 7 still yields 0. `Comparable` promises only the sign, and sorting callers probably use only the sign, but I mention it in the comment so nobody relies on the distance between ranks. Ties behave exactly as before: equal ranks return 0 and keep their relative order only under a stable sort such as `Collections.sort`. Entries built with the four-argument constructor still all have rank 0 and compare equal among themselves.

The inline comment in `compareTo` currently explains the subtraction, so it becomes false and has to be rewritten. I turn it into a Javadoc that states the ascending order, the sign-only result and the tie behaviour. The class header says entries are ordered by rank through `compareTo`. I extend it briefly so it says the order is ascending and safe across the full int range, keeping both descriptions consistent.

A test should pin down three cases:
- Ranks 2 and 5 give a negative result in one direction and a positive one in the other.
- Equal ranks give 0.
- `Integer.MIN_VALUE` against 1, and `Integer.MAX_VALUE` against -1, give the correct signs, which the current subtraction gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry by its image (an int or a URL string), name, description, int type and rank,
- * and orders entries by rank through compareTo. The named int constants are declared alongside the
- * stockType field.
+ * and orders entries by ascending rank through compareTo, correctly for any int rank. The named int
+ * constants are declared alongside the stockType field.
  */
 package com.garvivex.dms.api.entity;
 
@@ -57,10 +57,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Orders entries by ascending rank. Only the sign of the result is meaningful: rank 2 against
+     * rank 5 gives a negative value, so the rank 2 entry sorts first, and the comparison stays
+     * correct for ranks at the ends of the int range, where subtracting them would overflow.
+     * Equal ranks return 0 and keep their order only under a stable sort.
+     */
     @Override
     public int compareTo(StockManagerEntity stockManagerEntity) {
-        // Subtracts the ranks to give ascending order: rank 2 against rank 5 gives -3, so the rank
-        // 2 entry sorts first. Equal ranks return 0 and keep their order only under a stable sort.
-        return rank - stockManagerEntity.rank;
+        return Integer.compare(rank, stockManagerEntity.rank);
     }
 }
